The sold percentage and progress bar in the limited-stock list misbehave whenever an item's "stock" and "number" entries do not describe a normal case. A missing or non-numeric entry throws while the row is bound. A zero stock yields NaN or Infinity. A remaining count above the stock gives a negative percentage and a negative bar width. Every row should show a sold share between 0% and 100%, with a bar no wider than its container. Counts that cannot give a meaningful share should show as nothing sold instead of breaking the row or the list.

Today onBindViewHolder turns the "stock" and "number" entries into ints with Integer.parseInt. It then uses the expression 1 - (double) number/stock twice: once, multiplied by 100, for the "已售…%" text, and once inside the global layout listener for the filled bar's width. For well-formed data this works. Stock 200 and number 50 give 75.0 for the text and (int)(300*0.75) = 225 for a 300-pixel container. Nothing constrains the inputs, though, and the existing comment already admits to two of the failure modes.

The first failure is the parse. Integer.parseInt throws NumberFormatException on a null value, an empty string, a decimal such as "50.0", or a value with stray whitespace. It runs in onBindViewHolder, outside any handler, so one malformed row stops the whole list from binding rather than only showing a bad number. The map is a plain List<Map<String,String>> filled by the caller. HomeFragment builds the adapter from qiangGouList, so the adapter cannot assume every entry is present and clean.

The second failure is a zero stock. The division happens in double arithmetic, so it does not throw, but the results are useless. With stock 0 and number 10, number/stock is Infinity, and 1 minus that is -Infinity. The text is then built from 100*-Infinity, and the width becomes (int)(300*-Infinity), which is Integer.MIN_VALUE. With stock 0 and number 0 the quotient is NaN. The width casts to 0, but the text is built from NaN, whatever StringUtils.getDouble makes of it.

The third failure is a remaining count above the stock, which data can easily contain when stock is restocked or numbers lag. With stock 200 and number 250 the share is -0.25. The text reads -25.0% and the width is (int)(300*-0.25) = -75, a negative value that layout parameters do not expect as a pixel size. Stock 200 and number 201 is worse in a subtle way. 300*(1-1.005) is about -1.5, and the cast truncates it to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the bar fills the whole container while the text says -0.5% sold. A negative number such as -3 against stock 200 gives 101.5%, and the bar becomes wider than the container.

All of these come from one cause. The share is computed inline, twice, from raw parsed values, with no notion of which inputs are meaningful. So I want a single place that turns an item's map into a sold fraction guaranteed to lie in [0, 1]. Both the text and the bar should use that one value. That way they can no longer disagree, and the clamping happens once rather than being copied into the listener.

For parsing I add a small static parseCount. It trims the value and calls Integer.parseInt inside a try block. For null or unparsable input it returns a sentinel, INVALID_COUNT, set to -1, instead of throwing. A sentinel keeps the helper an int-returning method in the file's own simple style. Real counts are never negative, so -1 cannot collide with a legitimate value. Trimming is a small widening: " 50" used to throw and now reads as 50. I consider that part of the same fix, not a separate behaviour.

A static soldFraction then takes the item map and applies the rules in order. A stock that is zero, negative or invalid gives 0, because dividing by it is meaningless. A negative or invalid number gives 0. Because of the sentinel I cannot tell a literal -1 from a missing entry, and treating both as unknown is safer than claiming the item is sold out. A number at or above the stock gives 0, since more left than stocked means nothing is known to be sold. Only when 0 <= number < stock does it return 1 - (double) number/stock, which is then strictly between 0 and 1 or exactly 1 when number is 0.

I considered clamping the final result with Math.max and Math.min instead of branching. That would turn -Infinity into 0 and a huge value into 1 while still throwing on parse. It would also map the negative-number case to 100% sold, which the data does not support. Explicit branches make each rule readable, and each branch carries a short comment. I also considered catching the exception around the whole bind. That would hide which field was bad and would leave the row half-bound, so a per-field parse is better.

In onBindViewHolder the two final int locals become one final double sold, computed once from list.get(position). The text becomes "已售" + StringUtils.getDouble(100*sold) + "%". The listener sets lp.width = (int)(width*sold). Because sold is final and captured, the anonymous listener still works as before. It still removes itself on its first call, still sets the height to MATCH_PARENT, and still logs the width. Since sold never leaves [0, 1], the width stays between 0 and the container width, so it can never land on -1 or -2 by accident.

The normal case must not change. Stock 200 and number 50 still give sold = 0.75, the text 75.0% before formatting, and 225 pixels for a 300-pixel container, identical to today. Stock 200 and number 200 give 0 under both old and new lines. Stock 200 and number 0 give 1.0, which is 100% and the full container width, also identical. Only inputs that previously produced NaN, infinities, negatives, values over 100% or an exception change their result, and all of them except padded counts such as " 50" now show 0% with an empty bar.

Comments need mending. The file header says both values are derived from "stock" and "number". I extend it to say they come from one clamped fraction and to list which inputs count as nothing sold. The comment warning that Integer.parseInt throws becomes false, as does the one saying a zero stock yields Infinity or NaN, so I replace both with a description of the clamped share and the same worked example. The bar comment keeps its 225-pixel example and gains a note that the width stays within the container.

Nothing public moves. The constructor, getItemCount, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder fields keep their names and signatures. The new members are private and static. HomeFragment, which constructs the adapter and registers itself as the click listener, compiles and behaves as before. The click handling and its bind-time position are a separate matter, and I leave them alone. The same goes for the "originalPrice" strikethrough span, which has its own null handling question outside this fix.

A test should pin soldFraction across the cases: stock 200 with number 50 gives 0.75, number 0 gives 1.0, number 200 gives 0, and number 201 or 250 gives 0. Stock 0 with number 0 or 10 gives 0. A null, empty, "abc" or "50.0" entry for either key gives 0 without throwing. " 50" with stock 200 gives 0.75. A second check should assert that (int)(width*sold) for a 300-pixel width is 225 in the normal case and is never negative or above 300 for any of the odd inputs. That is what actually protects the bar from MATCH_PARENT and negative widths.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for limited-stock items. Each row shows a name, a rounded remote image, the
  * current price, a struck-through original price, a sold percentage and a progress bar.
  * onCreateViewHolder looks up the child views once and stores them in the holder. onBindViewHolder
- * derives both the percentage and the bar width from the "stock" and "number" entries, treating
- * number as the remaining count. The bar is sized only after layout, once the container's width is
+ * derives both the percentage and the bar width from one sold fraction computed from the "stock"
+ * and "number" entries, treating number as the remaining count. The fraction always lies between 0
+ * and 1: a missing, malformed or non-positive stock, a missing, malformed or negative number, or a
+ * number at or above the stock all count as nothing sold, so a bad row neither throws nor shows a
+ * negative or over-full share. The bar is sized only after layout, once the container's width is
  * known.
  */
 package com.obvanix.chali.adapter.Home;
@@ -36,6 +39,12 @@
     private List<Map<String,String>> list;
     private Context context;
 
+    /**
+     * Returned by parseCount when an entry is missing or is not an integer string, so that callers
+     * can tell an unusable count from a real one. Real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
+
     public QiangGouAdapter(Context context,  List<Map<String,String>> lists) {
         mInflater = LayoutInflater.from(context);
         this.list = lists;
@@ -45,6 +54,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a count entry such as "stock" or "number". Surrounding whitespace is ignored. A null
+     * value, or one that is not an integer string, gives INVALID_COUNT instead of throwing, so one
+     * bad row cannot abort binding of the whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
 
@@ -84,14 +109,12 @@
         holder.tv_title.setText(list.get(position).get("name"));
         //加载图片
         Picasso.with(context).load("http://www.shop.example/files"+list.get(position).get("img")).error(R.drawable.loadingerr).transform(new PicassoRoundTransform()).into(holder.iv_tu);//设置加载出错的显示图片
-        // Integer.parseInt throws NumberFormatException if "stock" or "number" is missing or not
-        // an integer string.
-        final int stock = Integer.parseInt(list.get(position).get("stock"));
-        final int number = Integer.parseInt(list.get(position).get("number"));
-        // The sold share is 100*(1 - number/stock); for example, stock 200 and number 50 give 75.0
-        // before StringUtils.getDouble formats it. A zero stock makes the double division yield
-        // Infinity or NaN rather than throw.
-        holder.tv_sheng_yu.setText("已售"+ StringUtils.getDouble((100*(1-(double) number/stock)))+"%");
+        // The sold share is 1 - number/stock, kept within [0, 1] by soldFraction; for example,
+        // stock 200 and number 50 give 0.75, shown as 75.0 before StringUtils.getDouble formats
+        // it. Rows whose counts cannot give a meaningful share show 0 instead of NaN, Infinity, a
+        // negative value or more than 100.
+        final double sold = soldFraction(list.get(position));
+        holder.tv_sheng_yu.setText("已售"+ StringUtils.getDouble((100*sold))+"%");
         holder.tv_qian.setText("￥"+list.get(position).get("price"));
         SpannableString spanString = new SpannableString("￥"+list.get(position).get("originalPrice"));
         StrikethroughSpan span = new StrikethroughSpan();
@@ -111,8 +134,10 @@
                 int width = holder.ll_jin_du.getWidth();
                 ViewGroup.LayoutParams lp = holder.iv_jin_du.getLayoutParams();
                 // The filled bar takes the same sold fraction of the container width; a 300-pixel
-                // container at stock 200 and number 50 gives (int)(300*0.75) = 225.
-                lp.width = (int) (width*(1-(double) number/stock));
+                // container at stock 200 and number 50 gives (int)(300*0.75) = 225. Since the
+                // fraction never leaves [0, 1], the width stays between 0 and the container width
+                // and can never become a negative size or a special value such as MATCH_PARENT.
+                lp.width = (int) (width*sold);
                 lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.iv_jin_du.setLayoutParams(lp);
                 Log.i("000000000000",String.valueOf(width));
@@ -131,6 +156,29 @@
     }
 
     /**
+     * Returns the share of the item's stock that has been sold, between 0 and 1 inclusive, taking
+     * "number" as the remaining count. Stock 200 with number 50 gives 0.75 and number 0 gives 1.
+     * Any input that cannot give a meaningful share gives 0, meaning nothing is known to be sold.
+     */
+    private static double soldFraction(Map<String,String> item) {
+        int stock = parseCount(item.get("stock"));
+        int number = parseCount(item.get("number"));
+        if (stock <= 0) {
+            // No usable stock: dividing by it would give NaN or Infinity.
+            return 0;
+        }
+        if (number < 0) {
+            // Missing, malformed or negative remaining count: nothing is known to be sold.
+            return 0;
+        }
+        if (number >= stock) {
+            // Nothing sold, or more left than was stocked, which would give a negative share.
+            return 0;
+        }
+        return 1 - (double) number / stock;
+    }
+
+    /**
      * The fields are package-private so that onCreateViewHolder and onBindViewHolder can fill and
      * read them directly.
      */
